The round-trip test checks the error for an unhandled model with a single model and looks no further. An error text that is fixed, or carried over from an earlier request, would pass, and so would a client left unusable after the error. Please cover both: different unhandled models must each be named in their own error, and an ordinary request must still get a current answer afterwards.

The setup registers one model entry, Unserved, mapped to "core, NobodyBean, unserved", and the error test requests it once and compares the message with "No handler for NobodyBean.unserved". That is the whole coverage of the failure path. With a single entry, the test cannot distinguish a message built from the failing request from a constant that happens to hold the same words. It also ends on the message, so it says nothing about whether the same flow object can still be used after an error has come back.

For the first gap I want a second unhandled entry that shares neither the bean nor the action with the first. Reusing NobodyBean with another action would leave the bean part of the message unproven. I register UnservedOther as "core, AbsentBean, missing", so by the rule stated in the setup comment its message is "No handler for AbsentBean.missing". It has to go in beside the existing entry, before the DefaultFlowController is constructed from those properties, since I should not assume that later additions are picked up. The comment there speaks of one entry and one test, so it has to become plural.

Take a client or server that always answers "No handler for NobodyBean.unserved". Today that passes, because Unserved is the only name requested. With the new case, requesting UnservedOther gives that same text where "No handler for AbsentBean.missing" is expected, and the test fails. I request UnservedOther first and Unserved straight after it, so a message left over from the previous request is caught as well, and I keep both exceptions and compare them once both requests are done.

For the second gap, the simplest check would be to read a count before and after the error and expect the same number. I prefer to insert a deposit in between, because an unchanged number could also be an old answer handed out again. If CashDepositAuthoriseCount gives 3 beforehand, then after the failed request and one inserted deposit with customerKey 1001 and status ACA it has to give 4. A stale reply gives 3 and fails, and a broken link most likely throws or returns something that is not a count. Reading the starting number first also keeps the case independent of rows already in the store and of the order in which tests run.

Both checks become tests of their own, and the existing one stays as it is, so a failure points at the property that broke: the basic message, the naming per request, or the recovery. I stay with getTO for the failing requests, since that is the call the present test shows raising FunctionActionException. How getTOAsync reports an unhandled model is a separate question, and I would have to check it before pinning anything down. No new imports are needed.

@@ -41,9 +41,10 @@
         // only be set after start.
         System.setProperty("SERVER_URL", server.getUrl());
         Properties models = DefaultFlowController.load("models.properties");
-        // This entry names a bean the server has no handler for. The error test depends on it: the
-        // entry's last two parts make up the message that test expects.
+        // These entries name beans the server has no handler for. The error tests depend on them:
+        // the last two parts of an entry make up the message those tests expect for it.
         models.setProperty("Unserved", "core, NobodyBean, unserved");
+        models.setProperty("UnservedOther", "core, AbsentBean, missing");
         flow = new DefaultFlowController(new Properties(), models, GenericModel.class);
         FlowFactory.createInstance(flow);
     }
@@ -73,6 +74,29 @@
     }
 
     @Test
+    void unhandledModelsAreEachNamedInTheirOwnError() {
+        // The two entries share neither bean nor action, so a message that is fixed, or left over
+        // from the request before, cannot satisfy both.
+        FunctionActionException other = assertThrows(FunctionActionException.class, () -> flow.getTO("UnservedOther"));
+        FunctionActionException error = assertThrows(FunctionActionException.class, () -> flow.getTO("Unserved"));
+        assertEquals("No handler for AbsentBean.missing", other.getMessage());
+        assertEquals("No handler for NobodyBean.unserved", error.getMessage());
+    }
+
+    @Test
+    void anErrorAnswerLeavesTheNextRequestWorking() {
+        long before = ((CountTO) flow.getTOAsync("CashDepositAuthoriseCount")).getCount();
+        assertThrows(FunctionActionException.class, () -> flow.getTO("Unserved"));
+        // The deposit is inserted after the error, so an old count handed out again would not do:
+        // the request that follows the error has to reach the store.
+        Map<String, Object> deposit = new HashMap<String, Object>();
+        deposit.put("customerKey", "1001");
+        deposit.put("authoriseStatus", "ACA");
+        server.getStore().insert("cashdeposits", deposit);
+        assertEquals(before + 1, ((CountTO) flow.getTOAsync("CashDepositAuthoriseCount")).getCount());
+    }
+
+    @Test
     void aWrongPasswordIsRefusedAndTheRightOneSetsTheCustomerContextAndZone() throws LoginException {
         LoginException refused = assertThrows(LoginException.class, () -> LoginScreen.login("anna", "anna"));
         assertEquals(LoginExceptionType.incorrectCredential,
